When a user is stored for a device without a user number, the `user_number` column falls back to -1. That value takes part in the uniqueness rule on number and device, so a second user without a number on the same device is silently discarded and never shows up anywhere in the app.

A device should be able to hold any number of users who have no number yet, while a real number still belongs to only one user per device. An absent number should read as NULL instead of -1. Tables that already exist need not be converted here.

The trouble is in how the table represents a missing number. `USER_NUMBER` is declared as `INTEGER DEFAULT -1`, and the comment on the constant says that the column forms a UNIQUE pair with `device_id_fkey` whose conflicts are ignored. Those two facts work against each other. The default is meant to say that there is no number, but SQLite sees -1 as a number like any other, so the first user without one claims the pair for that device and every later one collides with it.

Take device d1 and two inserts that leave `user_number` out, for users u1 and u2. Under the present lines u1 is stored with the pair (-1, d1). The insert for u2 produces the same pair, the conflict is ignored, and the row is gone without an exception. A query for `device_id_fkey = 'd1'` returns one row where two were written. The same two inserts for two different devices both succeed, which makes the loss look erratic from outside.

The loss matters beyond the missing row. The REST handler updates this table by `_id` and by `api_user_id`, and such an update matches nothing when the row was dropped. The options screen loads its data by device and user, so for u2 its cursor would be empty. Nothing on the write path signals this, since ignoring the conflict is exactly what the constraint asks for.

SQLite already has a value for absence that suits this rule. In a UNIQUE constraint every NULL counts as distinct from every other NULL, so a pair with a NULL in it never conflicts. If the column defaults to NULL, u1 and u2 are both stored on d1, each with no number. Two users who both carry number 3 on d1 still clash, and the second is still ignored, because both members of that pair are ordinary values. So the useful half of the rule survives without touching the constraint at all.

I considered keeping -1 and loosening the constraint instead. Adding `api_user_id` to the pair would let numberless users coexist, but it would also let two different users hold number 3 on one device, which is the case the rule exists to prevent. A partial unique index that skips -1 would express the intent precisely, but it is a separate statement that whatever creates the database would have to run, and older Android releases ship an SQLite without partial indexes. Changing the default is the smallest step that keeps the guarantee.

The price is that readers see something different. `Cursor.getInt()` on Android gives 0 for a NULL, where it gives -1 today, and 0 could be taken for a real number. Code that compares the column with -1, in Java or in a selection, would stop matching rows that have no number. I therefore want the comment on `USER_NUMBER` to tell readers to ask `Cursor.isNull()` first. Whether any present reader of the column depends on -1 still has to be checked before this ships.

The default only helps when the writer leaves the column out. An insert that puts -1 in explicitly still stores -1 and still collides with the next one that does so, so the comment should say that a placeholder is the wrong way to express absence. I don't want a CHECK that rejects negative numbers, because that would turn a quiet oddity into a new failure for writers that work today. `FOB_ID_FKEY` also defaults to -1, but it is in no uniqueness rule, so its default costs no rows. I leave it alone and say why, since the two neighbours will otherwise look inconsistent.

The statement is `CREATE TABLE IF NOT EXISTS`, so it does nothing to a table that is already there. Installed copies keep the old default until their table is rebuilt, which probably belongs with the database version handling elsewhere. I note that limit beside the statement, so nobody assumes that a changed default reaches existing data. The comment at the top should also describe the number as optional, just as it already does for the pin.

A test should create a fresh table, insert two users for d1 without a number, and expect two rows whose `user_number` is null. It should then insert two users with number 3 on d1 and expect only the first to be kept, and one with number 3 on another device and expect it to be stored. The main activity test expects four rows for its device. If its data holds more than one user without a number, that count would rise, so it is worth running alongside.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for users as stored per device. Each row ties a users row, through
- * api_user_id, to a device, and holds a user number, an optional pin, a fob reference and integer
- * permission and role flags that default to 0. Deleting either the referenced users row or the
- * device removes the row through ON DELETE CASCADE.
+ * api_user_id, to a device, and holds an optional user number, an optional pin, a fob reference
+ * and integer permission and role flags that default to 0. A user number belongs to at most one
+ * row per device, while any number of rows on a device may have none. Deleting either the
+ * referenced users row or the device removes the row through ON DELETE CASCADE.
  */
 package com.telvilix.content;
 
@@ -18,13 +19,20 @@
 	public static final String API_LAST_NAME = "last_name";
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
 	/**
-	 * Defaults to -1 and forms a UNIQUE pair with device_id_fkey that ignores conflicts. To
-	 * SQLite, -1 is an ordinary value, unlike NULL. So if two users for device d1 are inserted
-	 * without a number, the second is silently dropped.
+	 * The user's number on the device, or NULL if there is none. Forms a UNIQUE pair with
+	 * device_id_fkey that ignores conflicts. SQLite counts every NULL as distinct there, so
+	 * device d1 can hold any number of users without a number, while a second user with number 3
+	 * on d1 is silently dropped.
+	 * <p>
+	 * Leave the column out of an insert when there is no number. A placeholder such as -1 is an
+	 * ordinary value to SQLite and clashes with the next row on the device that uses it.
+	 * <p>
+	 * Cursor.getInt() gives 0 for NULL, so ask Cursor.isNull() before reading the number.
 	 */
 	public static final String USER_NUMBER = "user_number";
 	/**
-	 * An integer defaulting to -1, with no foreign key declared for it in this schema.
+	 * An integer defaulting to -1, with no foreign key declared for it in this schema. Unlike
+	 * user_number it is part of no UNIQUE constraint, so rows can share the default.
 	 */
 	public static final String FOB_ID_FKEY = "fob_id_fkey";
 	public static final String PIN = "pin";
@@ -50,6 +58,10 @@
 	 * _id is the text primary key. A null there, as in the other NOT NULL columns, is silently
 	 * dropped through ON CONFLICT IGNORE. The second foreign key names the users table and its
 	 * api_id column as literals rather than constants.
+	 * <p>
+	 * user_number must stay nullable and without a placeholder default, or users without a number
+	 * would clash in the UNIQUE constraint. IF NOT EXISTS leaves an existing table untouched, so
+	 * such a table keeps the default it was created with until it is rebuilt.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ API_ID + " TEXT PRIMARY KEY NOT NULL ON CONFLICT IGNORE, "
@@ -58,7 +70,7 @@
 			+ API_FIRST_NAME + " TEXT, "
 			+ API_LAST_NAME + " TEXT, "
 			+ DEVICE_ID_FKEY + " TEXT " + "NOT NULL ON CONFLICT IGNORE, "
-			+ USER_NUMBER + " INTEGER DEFAULT -1, "
+			+ USER_NUMBER + " INTEGER DEFAULT NULL, "
 			+ FOB_ID_FKEY + " INTEGER DEFAULT -1, "
 			+ CAN_ARM_LEVEL_1 + " INTEGER DEFAULT 0, "
 			+ CAN_ARM_LEVEL_2 + " INTEGER DEFAULT 0, "
